The check panel prefers the parsed JSON object over the JSON string. Once any object has been set on the builder, setting a string afterwards does nothing. Because the view keeps reading these values on every check-tab selection, a caller refreshing the data with a new string keeps seeing the stale object with no hint why. Whichever JSON value was set most recently should be the one the check panel shows.

The builder keeps two independent JSON fields, jsonObject and jsonObjectString. Each setter just assigns its own field. The field comment says the check panel uses the parsed object and falls back to the string only when the object is null. The comment at the end of build says the view holds on to the builder and reads these fields again whenever the check tab is selected, so calls made after build are meant to take effect. Together these create a trap: once setJsonObject has been called with a non-null value, every later setJsonObjectString is silently overridden. Updating the content is order-sensitive in a way the setters do not reveal.

Take an example. A caller calls setJsonObject with an object holding {"a":1}, then later calls setJsonObjectString with "{\"b\":2}". Today both fields are non-null and the panel shows {"a":1}, the older value. With the fix, the second call clears jsonObject, so the panel shows {"b":2}. In the reverse order the object wins both today and afterwards, because it was the later call. The only behaviour a caller notices is that precedence now follows call order instead of type.

I want the two setters to keep at most one of the fields non-null. A non-null argument clears the other field. A null argument clears only its own field. I considered making the view's preference smarter, but that logic lives in the view, and this builder is where the state is written. Keeping the invariant here means the existing "object first, else string" rule in the panel gives the right answer without change. I also considered collapsing the two fields into one Object field. That would change fields the view probably reads directly as package-private members, so it is not an option.

The null case needs care. If setJsonObject(null) also wiped the string, a caller clearing the object would lose a string it never touched. So null only resets its own field. After string "x", object o, then object null, both fields are null. After string "x" followed by object null, the string survives and shows.

Two comments need fixing. The field comment should state that the setters keep only the most recent value. The javadoc on setJsonObjectString should describe the replacement. The remark in build about later calls taking effect stays true, and becomes more reliable.

A test should pin down both call orders with non-null values, checking that exactly one field is non-null afterwards and that it holds the later value. It should also check that passing null to one setter leaves the other field's value untouched.

@@ -56,6 +56,8 @@
     Set<String> blockIdsFromClients = new HashSet<>();
     /**
      * The check panel prefers this parsed object and uses jsonObjectString only when this is null.
+     * The two JSON setters keep at most one of these fields non-null, so whichever value was set
+     * most recently is the one the check panel shows.
      */
     JSONObject jsonObject = null;
     String jsonObjectString = null;
@@ -135,15 +137,26 @@
 
     /**
      * No parsing happens here; the string goes unchanged to the check panel when the check tab is
-     * selected.
+     * selected. A non-null string replaces any object given to setJsonObject, which would
+     * otherwise take precedence and hide it; null clears only the string.
      */
     public FloatInfoBuilder setJsonObjectString(@Nullable String jsonObjectString) {
         this.jsonObjectString = jsonObjectString;
+        if (jsonObjectString != null) {
+            this.jsonObject = null;
+        }
         return this;
     }
 
+    /**
+     * A non-null object replaces any string given to setJsonObjectString; null clears only the
+     * object and leaves a string that is still held in place.
+     */
     public FloatInfoBuilder setJsonObject(@Nullable JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        if (jsonObject != null) {
+            this.jsonObjectString = null;
+        }
         return this;
     }
 
